The request timing log only shows a total once every stamp from start through stop is set. When a request skips a step or never gets a stop stamp, the chain breaks and the log has no overall figure. time[6] is also left as it was. We still want to see how long the request took up to the last step it reached. Please add an opt-in switch so a broken chain still reports a total up to its last recorded stamp, clearly labelled as partial. Without the switch, the log text and recorded values stay exactly as they are today.

Today toStringLog walks a nested chain of checks. Each interval is recorded only when its own stamp and every earlier stamp are positive. The first stamp that is zero stops the chain. The total, both the "总:" text and time[6], is written only in the innermost branch, where stop is positive as well. The comment already gives the case: start 100, step1 130, step2 0 gives "时间:1:30ms\t", sets time[0] to 30 and leaves time[6] alone.

That is a real gap for this class. A request that ends early never reaches the innermost branch, for example when later steps are simply not stamped. So the one number a reader most wants, how long the request ran, is missing exactly when something went unusual. time[6] keeps whatever value it had, which on a fresh instance is 0.

I want an option rather than a change of default. BaseCallback and NtpTrustedTime already use these objects, and anything reading the log text or time[6] may rely on the total meaning "the full chain completed". So I add a public boolean, totalToLastStep, that defaults to false. Callers that build the tag, such as OKHttpRequestParams, can turn it on where they want it. With the flag off, the method produces the same string and the same array contents as now.

The nested chain itself suggests one way to do it: track the last stamp at each level and use it after the chain. That means touching six branches for one value. I would rather leave the chain untouched and add a small private helper, chainedStepCount. It counts how many of step1, step2, step3, step4, step5 and stop are positive in a row, starting from step1, and returns 0 when start is not positive. The "consecutive from the front" rule is the same one the nested ifs apply, so the count always matches how far the chain got.

After the chain and before the return, I add a block. When the flag is on and the count is between 1 and 5, it takes the stamp at position count minus 1 as the last one. It stores last minus start in time[6] and, under the same isShow guard, appends "总(至" plus the count plus "):" with the milliseconds. I use a different label on purpose: a reader comparing lines should not mistake a partial total for a complete one. When the count is 6, the innermost branch has already written the real total, so the block does nothing. When the count is 0, there are no intervals and nothing is added.

Here are two examples with the flag on. Start 100, step1 130, step2 0 gives "时间:1:30ms\t总(至1):30ms\t" and time[6] = 30, where today the string stops after the first segment. Start 100, step1 130, step2 180, step3 0 gives two segments followed by "总(至2):80ms\t" and time[6] = 80. A full chain, such as stamps 100, 110, 120, 130, 140, 150, 160, gives exactly today's output ending in "总:60ms\t". With the flag off, each of these gives what it gives now.

There are some edge cases. If start is positive but step1 is zero, the count is 0 and the output stays empty as before. If start is zero, the helper returns 0 right away, even if later stamps are set. That matches the outer condition, which refuses to compute anything without a start. A stamp that comes back out of order would give a negative partial total, the same way the existing intervals already can. I keep that behaviour rather than hide it. The explanatory comment above the chain stays true, and I extend it with one sentence about the new switch.

A test should pin down four things. First, the flag off leaves a broken chain's string and time[6] unchanged. Second, the flag on with a chain broken after step1 and after step2 gives the labels and values above. Third, a complete chain with the flag on shows a single "总:" and no partial label. Fourth, a chain broken right after start adds nothing.

@@ -31,6 +31,10 @@
     public String cacheKey = "";
     public String cacheMD5 = "";
     /**
+     * 为 true 时, 若打点链中途中断, 仍按最后一个已记录的时间点统计总时间(标记为部分)
+     */
+    public boolean totalToLastStep = false;
+    /**
      * 统计时间,从创建到网络返回的时间
      */
     public int[] time = new int[7];
@@ -43,7 +47,8 @@
         // Each interval needs its own stamp and all earlier ones to be positive, and the first
         // unset stamp ends the chain; slots 0 to 5 of time take the six intervals and slot 6 the
         // total. E.g. start 100, step1 130, step2 0 records only time[0] = 30 and returns only the
-        // first segment.
+        // first segment. When totalToLastStep is set, a broken chain still gets a partial total
+        // up to its last stamp, written to slot 6 and labelled with the number of segments.
         if (start > 0 && step1 > 0) {
             temp = (int) (step1 - start);
             time[0] = temp;
@@ -91,7 +96,33 @@
                 }
             }
         }
+        if (totalToLastStep) {
+            long[] marks = {step1, step2, step3, step4, step5, stop};
+            int count = chainedStepCount();
+            if (count > 0 && count < marks.length) {
+                long last = marks[count - 1];
+                time[6] = (int) (last - start);
+                if (isShow) {
+                    sb.append("总(至").append(count).append("):").append((last - start)).append("ms\t");
+                }
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * 返回从 step1 起连续打点(大于 0)的数量, start 未打点时返回 0
+     */
+    private int chainedStepCount() {
+        if (start <= 0) {
+            return 0;
+        }
+        long[] marks = {step1, step2, step3, step4, step5, stop};
+        int count = 0;
+        while (count < marks.length && marks[count] > 0) {
+            count++;
+        }
+        return count;
     }
 
     private String format(long time) {
